Loading a photo from a file path always decodes it at full resolution. Large camera images then use a lot of memory or fail with OutOfMemoryError, which callers only see as a null result. Callers should be able to cap the decoded size so big photos still load.

Today createBitmapFromUri hands the path straight to BitmapFactory.decodeFile with no options, so every pixel of the source file ends up in memory. Its own comment admits that an OutOfMemoryError on a very large image is caught, printed and turned into null. For a photo blender that loads full-size gallery pictures, this means a large photo simply fails to load. Nothing lets the caller ask for a smaller bitmap, even though the screen usually cannot show more than a fraction of those pixels.

I want an overload that takes a maximum side length. It first reads only the dimensions using inJustDecodeBounds. It then doubles inSampleSize until both outWidth / sampleSize and outHeight / sampleSize are no larger than maxSize, and decodes again with that sample size. Powers of two are what the decoder honours cheaply. Subsampling during decode also avoids ever holding the full image, which a decode-then-scale approach would not. The existing one-argument method delegates with maxSize 0. Any maxSize that is not positive skips the bounds pass, so the decode runs with a default Options object. That behaves like today's call, and the MyPhotosActivity caller still gets a full-size bitmap. The same try block and catch clauses wrap both decode passes, so failures still print and return null.

Two worked examples. A 4000x3000 file with maxSize 1000 goes from sample 1 to 2 (2000 is still over 1000) to 4. At 4, 4000/4 is 1000, which is not greater than 1000, so the decode gives roughly 1000x750 instead of a 12-megapixel bitmap. An 800x600 file with the same limit keeps sample 1 and decodes at its original size, so small images are never upscaled or reduced.

Edge cases: if the bounds pass cannot read the file, outWidth and outHeight stay non-positive. The loop then does not run, and the second decodeFile returns null as before. Tests should pin the sample-size choice at the exact boundary, where a side equals maxSize. They should also cover a non-positive maxSize matching the old full-size result, and an unreadable path still giving null.

@@ -32,10 +32,31 @@
      * OutOfMemoryError on a very large image, are printed and also give null.
      */
     public static Bitmap createBitmapFromUri(String mUri) {
+        return createBitmapFromUri(mUri, 0);
+    }
+
+    /**
+     * Like createBitmapFromUri(String), but when maxSize is positive the image is decoded with a
+     * power-of-two sample size, so that neither side is more than about maxSize pixels. A maxSize
+     * of zero or less decodes at full size. Failures are printed and give null.
+     */
+    public static Bitmap createBitmapFromUri(String mUri, int maxSize) {
         Bitmap bitmap = null;
         try {
 
-            bitmap = BitmapFactory.decodeFile(mUri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(mUri, options);
+                int sampleSize = 1;
+                while (options.outWidth / sampleSize > maxSize
+                        || options.outHeight / sampleSize > maxSize) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeFile(mUri, options);
 
         } catch (NullPointerException e) {
             e.printStackTrace();
